On the PDF list screen, edit mode and background updates are tied to subscriptions that do not follow the screen's lifecycle. After the screen has been paused and resumed once, a failed download no longer opens the error dialog, and the search entry highlight stops updating. Switching to edit mode draws normal mode first, repeats more work with every switch, and loses the right toolbar buttons if the menu is rebuilt. The screen should keep reacting after every resume, draw each mode change once, show the buttons that match the current mode, and never stack a second error dialog on an open one.

The trouble starts with where the subscriptions are made and where they end. `createContentView` subscribes to `observeStartingPictureExists` and `observeMetadata`, and `onPause` calls `disposables.clear()`, which disposes both. A fragment that is paused and then resumed normally keeps its view, so `createContentView` does not run again and nothing reopens those subscriptions. From then on the search entry keeps its last highlight, and a metadata emission no longer reaches `showErrorDialog`.

The edit-mode stream has the opposite problem. `setEditMode` stores the mode and then adds a new subscription on every call, while the earlier ones stay in `disposables` until the next pause. Each new subscription also begins with `startWith(false)`, so `updateEditMode(false)` runs before the value that the user actually chose.

A concrete sequence shows the cost. I assume that the stream hands its current value to a new subscriber and delivers changes at once, which is probably how it behaves. The user enters edit mode, leaves it and enters it again without a pause, so `setEditMode` has been called with true, false and true. On the third call the two older subscriptions each run `updateEditMode(true)`, then the new one runs it with false and again with true. That is four runs for one tap, and one of them draws the wrong mode. With a single lasting subscription, the same third call gives one run with true.

The cause is the same in both cases: the subscriptions should live exactly as long as the resumed state, because that is the span `onPause` already closes. I therefore open them in `onResume`, one per stream, and leave `disposables.clear()` in `onPause` as it is. `CompositeDisposable.clear()` leaves the container usable, so the same instance can be filled again on every resume.

Subscribing in `createContentView` and disposing when the view is destroyed would also restore the updates, but I decide against it. `showErrorDialog` commits a fragment transaction, and `show` throws an `IllegalStateException` once the state has been saved. Keeping the subscriptions inside the resumed window avoids that without a special check.

With that in place, `setEditMode` only needs to store the value in the view model. The lasting subscription delivers it to `updateEditMode`, so `startWith(false)` can go, and with it the flash of normal mode. I add `distinctUntilChanged()`, because a repeated value within one resumed period has nothing new to draw. This relies on the stream emitting later changes to an existing subscriber. The present comment says that `updateEditMode` runs with each value the stream emits, which fits that, but it is the first thing to check in `StatusViewModel`.

Moving the subscription to `onResume` exposes a weakness in `updateEditMode`. It looks up `R.id.edit` and `R.id.done_edit` in `toolbar.menu` and sets `isVisible` on the results directly. The existing comment says that `findItem` returns null for an id the menu lacks. During the first `onResume` the menu may not be inflated yet, so a value that arrives immediately could end in a null pointer exception.

The same lines have a second weakness. They set the visibility on the menu items of the moment, but `onCreateOptionsMenu` inflates fresh items from `pdf_list_overflow_menu` whenever the menu is rebuilt. A rebuild during edit mode therefore brings back the visibility declared in the resource, and the edit button probably reappears in place of the done button. The platform's hook for state that depends on the current mode is `onPrepareOptionsMenu`, which runs after inflation. I set both items there, and `updateEditMode` only records the mode and calls `invalidateOptionsMenu()`. The lookups use safe calls, because a menu can be prepared before this fragment has contributed its items.

For this the fragment needs to know which mode it last drew, so it gets a `shownEditMode` field that starts as false. I prefer a plain field to reading the stream inside `onPrepareOptionsMenu`, because the menu callback needs its answer synchronously and should not open a subscription of its own.

That field also protects the first appearance of the screen. Today nothing calls `updateEditMode` when the view is created, so the title colors and status bar keep the look they were set up with. If the stream delivers false on the first resume and I drew it, the normal-mode styling would replace that look before the user has touched anything. So a false that arrives while `shownEditMode` is false returns early. A true is always drawn, even when `shownEditMode` is already true, because the view or the window may have been set up again since the last pause. Leaving edit mode passes false while the field is true, so normal mode is still drawn once.

The return from another screen during edit mode makes a good second example. Under the present lines, `onPause` drops all subscriptions and the resume opens none, so a metadata emission afterwards shows nothing. Under the new lines, the resume opens three subscriptions. The edit-mode stream delivers true, `updateEditMode(true)` applies the edit look again, and the next metadata emission opens the dialog.

Resubscribing to `observeMetadata` needs some care, since any emission opens the dialog. If an error dialog is still open from before the pause, a further emission would place another one on top. `showErrorDialog` therefore returns early when `childFragmentManager` already holds a fragment under the dialog's tag. The tag is now needed in two places, so it becomes a constant with the same value, `pdf_error`. The guard does not cover a dialog that the user has dismissed: if the stream replays its last value to new subscribers, that dialog would come back on the next resume. The name and use of the stream suggest one-off events, but that also has to be confirmed in the view model.

The search entry view model has to be reachable from `onResume`, so it moves from a local variable in `createContentView` to a `lateinit` property. It is assigned there before any resume, and it is replaced whenever the view is rebuilt, so the highlight always goes to the instance the current binding uses. The highlight is now requested slightly later, at the first resume instead of during view creation. The activity still gets its fragment from `PdfListFragment.Companion.create()`, and injection is unaffected, so nothing outside has to change.

A test should drive the fragment through its lifecycle with a view model whose streams it controls. It should check that a metadata emission after a pause and resume opens one dialog, and that a second emission while it is open adds none. It should also enter edit mode, rebuild the menu and find `done_edit` visible and `edit` hidden. Finally, it should switch modes several times and confirm that each stream has only one subscriber while resumed and none after the pause.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen backed by StatusViewModel, with a toolbar that switches between a normal
- * mode and an edit mode. Menu selections call setEditMode, which stores the mode in the view model
- * and subscribes to its edit-mode stream, so updateEditMode swaps the menu items, up indicator,
- * status bar style and colors. Every subscription goes into one CompositeDisposable that onPause
- * clears. createContentView reads the repository that onCreate injects.
+ * mode and an edit mode. Menu selections call setEditMode, which only stores the mode in the view
+ * model. onResume subscribes once to each stream the screen follows, and updateEditMode swaps the
+ * menu items, up indicator, status bar style and colors when the edit-mode stream delivers a value.
+ * Every subscription goes into one CompositeDisposable that onPause clears and the next onResume
+ * fills again. createContentView reads the repository that onCreate injects.
  */
 package com.sysalio.driversguide.ui.home.pdf
 
@@ -37,6 +38,9 @@
 
 class PdfListFragment : BaseFragment() {
     companion object {
+        // Identifies the error dialog in the child fragment manager.
+        private const val ERROR_DIALOG_TAG = "pdf_error"
+
         fun create(): PdfListFragment {
             return PdfListFragment()
         }
@@ -48,6 +52,11 @@
     private lateinit var binding: ListContainerBinding
 
     /**
+     * Created with each content view and updated by the subscription that onResume opens.
+     */
+    private lateinit var searchEntryViewModel: SearchEntryViewModel
+
+    /**
      * Built on first access with whatever context the fragment has at that moment.
      */
     private val viewModel: StatusViewModel by lazy {
@@ -55,10 +64,16 @@
     }
 
     /**
-     * clear() in onPause disposes current subscriptions but leaves the container open for later
-     * adds.
+     * clear() in onPause disposes current subscriptions but leaves the container open, so that
+     * onResume can fill it again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The mode that updateEditMode drew last. The screen opens in normal mode. onPrepareOptionsMenu
+     * reads this, so a rebuilt menu shows the items of the current mode.
+     */
+    private var shownEditMode = false
 
     // Leaves edit mode if it is active, otherwise closes the screen.
     private fun handleBackOrExit() {
@@ -82,15 +97,44 @@
     }
 
     /**
-     * Each call adds another subscription. startWith(false) makes updateEditMode run with false at
-     * once, then with each value the stream emits. For example, setEditMode(true) first renders
-     * the normal mode, then edit mode once the stream delivers true.
+     * Only stores the mode. The subscription of observeEditMode delivers the new value to
+     * updateEditMode, so a change is drawn once and does not pass through the other mode.
      */
     private fun setEditMode(editModeEnabled: Boolean) {
         viewModel.setEditMode(editModeEnabled)
+    }
+
+    /**
+     * Draws the mode that the view model holds and follows its changes until the next pause.
+     */
+    private fun observeEditMode() {
         disposables.add(
-            viewModel.editModeState().startWith(false).subscribe(
+            viewModel.editModeState().distinctUntilChanged().subscribe(
                 { updateEditMode(it) },
+                { Timber.e(it) }
+            )
+        )
+    }
+
+    /**
+     * Highlights the search entry whenever the repository reports that a starting picture exists.
+     */
+    private fun observeStartingPicture() {
+        disposables.add(
+            mManualStore.observeStartingPictureExists().subscribe(
+                { searchEntryViewModel.setHighlighted(it) },
+                { Timber.e(it, "Error setting search by illustration availability") }
+            )
+        )
+    }
+
+    /**
+     * Any metadata emission opens the server error dialog, whatever the emitted value is.
+     */
+    private fun observeDownloadErrors() {
+        disposables.add(
+            viewModel.observeMetadata().subscribe(
+                { showErrorDialog(R.string.application_server_error, AnalyticsEvent.PdfListPdfDownload) },
                 { Timber.e(it) }
             )
         )
@@ -110,18 +154,27 @@
     }
 
     private fun showErrorDialog(@StringRes messageId: Int, event: AnalyticsEvent) {
+        // A dialog that is still open already tells the user about the failure, so a further
+        // emission does not put a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return
+        }
         val fragment = ErrorDialogFragment.Companion.`newInstanceForMessageId$default`(ErrorDialogFragment.companion, messageId, event, false, null, 8, null)
-        // The "pdf_error" tag identifies the dialog in the child fragment manager.
-        fragment.show(childFragmentManager, "pdf_error")
+        fragment.show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun updateEditMode(isEditMode: Boolean) {
-        // Needs the menu inflated by onCreateOptionsMenu, because findItem returns null for an id
-        // the menu lacks.
-        val editItem = toolbar.menu.findItem(R.id.edit)
-        val doneEditItem = toolbar.menu.findItem(R.id.done_edit)
-        editItem.isVisible = !isEditMode
-        doneEditItem.isVisible = isEditMode
+        // The screen opens in normal mode, so a false that arrives before any editing has nothing
+        // to undo and leaves the initial look alone. Edit mode is always drawn, because the view or
+        // the window may have been set up again since the last pause.
+        if (!isEditMode && !shownEditMode) {
+            return
+        }
+        shownEditMode = isEditMode
+
+        // The menu may not be inflated yet when the first value arrives in onResume, so the items
+        // are left to onPrepareOptionsMenu, which runs once the menu has been rebuilt.
+        requireActivity().invalidateOptionsMenu()
 
         (activity as AppCompatActivity).supportActionBar?.run {
             if (isEditMode) {
@@ -205,34 +258,36 @@
         inflater.inflate(R.menu.pdf_list_overflow_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs after every inflation, so the items match the mode even when something else has the
+        // menu rebuilt. findItem returns null while the menu lacks the items of this fragment.
+        menu.findItem(R.id.edit)?.isVisible = !shownEditMode
+        menu.findItem(R.id.done_edit)?.isVisible = shownEditMode
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause disposes every subscription while the view stays, so each resume has to open them
+        // again. createContentView has already set up the view models they update.
+        observeEditMode()
+        observeStartingPicture()
+        observeDownloadErrors()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Subscriptions made in createContentView are disposed here too.
+        // The counterpart of onResume. No dialog can be shown after the state has been saved.
         disposables.clear()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_list, container, false)
 
-        // The search entry is highlighted whenever the repository reports that a starting picture
-        // exists.
-        val searchEntryViewModel = SearchEntryViewModel(requireContext(), mManualStore)
-        disposables.add(
-            mManualStore.observeStartingPictureExists().subscribe(
-                { searchEntryViewModel.setHighlighted(it) },
-                { Timber.e(it, "Error setting search by illustration availability") }
-            )
-        )
+        // Only binds the view models. onResume subscribes to the streams behind them.
+        searchEntryViewModel = SearchEntryViewModel(requireContext(), mManualStore)
         binding.searchEntryViewModel = searchEntryViewModel
-
         binding.viewModel = viewModel
-        // Any metadata emission opens the server error dialog, whatever the emitted value is.
-        disposables.add(
-            viewModel.observeMetadata().subscribe(
-                { showErrorDialog(R.string.application_server_error, AnalyticsEvent.PdfListPdfDownload) },
-                { Timber.e(it) }
-            )
-        )
         return binding.root
     }
 
